When the database is upgraded, a column whose name differs only in letter case between the old and the new schema (for example `taskId` becoming `TaskId`) is treated as a brand-new column. Its values are never copied back from the backup, so every row comes back with NULL or the column default. If the new column is declared NOT NULL without a default, the restore fails and the whole upgrade aborts. SQLite treats such names as the same column, so the restore should too. Every column the two schemas share should be carried over.

DbTable backs up one table before the upgrade drops and recreates it. It then copies the data back into the new table. The constructor makes the copy with CREATE TABLE … AS SELECT *. That copy keeps the column names exactly as the old schema spelled them. restoreOldData reads both column lists with PRAGMA table_info. It keeps every new column for which oldColumns.contains(column) is true, and then runs a single INSERT … SELECT that uses the same quoted list on both sides.

The weak spot is that contains on a List of Strings is an exact, case-sensitive comparison. SQLite does not compare identifiers that way. For ASCII letters it treats column names case-insensitively, so "taskId" and "TaskId" name the same column. A maintainer who only changes the capitalisation of a column in the new CREATE TABLE has, from SQLite's point of view, kept the column. DbTable instead decides the column is new and skips it.

Take an old table "task" with columns id and taskId, and a new one with id and TaskId. Today the common list is just "id". The statement is INSERT INTO "task" ("id") SELECT "id" FROM "task_backup". Every restored row gets NULL or the declared default in TaskId, and the backup is then dropped, so the values are gone. If TaskId is declared NOT NULL without a default, the INSERT throws a constraint error. The upgrade then fails outright. Both outcomes are wrong for what is really the same column.

The fix has two parts. The match has to follow SQLite's rule. The statement also has to name each column the way each table spells it. I build a map from a folded form of every backup column name to its exact name. For each column of the new table I look up its folded name. On a hit, the new spelling goes into the INSERT column list and the old spelling into the SELECT list, at the same position. For the example, the statement becomes INSERT INTO "task" ("id","TaskId") SELECT "id","taskId" FROM "task_backup", and the values survive. Strictly, SQLite would also accept the new spelling in the SELECT. Keeping two lists makes the statement say exactly which backup column feeds which target, and it does not lean on that leniency.

I considered lower-casing both lists with toLowerCase before comparing. That folds more than SQLite does. SQLite's identifier comparison only folds A–Z. Non-ASCII letters such as "Ä" and "ä" stay distinct columns to it, but a locale-aware lower-casing would merge them and pair up columns that are really different. toLowerCase without a locale also depends on the device locale; the Turkish dotted/dotless i is the classic trap. So I write a small private helper that maps only 'A'–'Z' to 'a'–'z' and leaves every other character alone. That matches SQLite's rule exactly and does not depend on the locale. It needs no new imports besides HashMap and Map for the lookup.

Edge cases. Two columns of the same table can never fold to the same key, because SQLite itself rejects such duplicate names. The map therefore cannot silently lose an entry. Names that already match exactly behave exactly as before. They fold to the same key, and the old and new spellings in the two lists are identical, so the generated statement is character for character the one produced today. Columns that exist only in the new table are still left to their defaults. Columns that exist only in the backup are still dropped. If nothing matches, no INSERT runs and the backup is dropped, just as now. Quoting still goes through quote for every name on both sides.

Nothing else in the class has to change. The constructor and getColumns keep returning the exact spellings, which is what the INSERT and SELECT lists need. The public surface stays the same. The constructor taking a database and a table name and the no-argument restoreOldData are what DatabaseHelper uses for "task", "TaskDetail", "upload", "area" and "Calendars", so those calls keep compiling and behaving as before for unchanged schemas. The class comment says the restore copies "the columns that the old and the new table share". I extend it to say that names are compared as SQLite compares them, so the comment stays true.

A test should create an old table with a column spelled in one case, back it up through the constructor, and drop and recreate the table with the column spelled in another case, declared NOT NULL. It should then call restoreOldData and check that the values arrived and that no constraint error was raised. A second case should pin the ASCII-only rule. Old columns "Ä" and "x" with new columns "ä" and "x" must restore only "x". A third case, with identical schemas, should confirm the data comes back unchanged and the backup table no longer exists afterwards.

The change stays within restoreOldData, the new folding helper, the imports and the class comment. It does not touch how backups are created or named, and "_backup" tables are still dropped at the end.

@@ -4,12 +4,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级数据库时备份并恢复一张表。The constructor copies the table's rows into a backup table
  * (before DatabaseHelper.onUpgrade drops and recreates it); restoreOldData() copies the columns
- * that the old and the new table share back into the new table and drops the backup.
+ * that the old and the new table share back into the new table and drops the backup. Column names
+ * are matched the way SQLite compares identifiers, i.e. ignoring the case of ASCII letters.
  */
 public class DbTable {
     private SQLiteDatabase database;
@@ -33,17 +36,23 @@
         if (!saved) {
             return;
         }
-        List<String> oldColumns = getColumns(backup);
-        List<String> common = new ArrayList<>();
+        Map<String, String> oldColumns = new HashMap<>();
+        for (String column : getColumns(backup)) {
+            oldColumns.put(foldCase(column), column);
+        }
+        List<String> insertColumns = new ArrayList<>();
+        List<String> selectColumns = new ArrayList<>();
         for (String column : getColumns(table)) {
-            if (oldColumns.contains(column)) {
-                common.add(quote(column));
+            String oldColumn = oldColumns.get(foldCase(column));
+            if (oldColumn != null) {
+                insertColumns.add(quote(column));
+                selectColumns.add(quote(oldColumn));
             }
         }
-        if (!common.isEmpty()) {
-            String columns = android.text.TextUtils.join(",", common);
-            database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
-                    + " FROM " + quote(backup));
+        if (!insertColumns.isEmpty()) {
+            database.execSQL("INSERT INTO " + quote(table) + " ("
+                    + android.text.TextUtils.join(",", insertColumns) + ") SELECT "
+                    + android.text.TextUtils.join(",", selectColumns) + " FROM " + quote(backup));
         }
         database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
         saved = false;
@@ -66,6 +75,19 @@
     }
 
     /**
+     * SQLite compares identifiers case-insensitively for ASCII letters only; fold names the same way
+     * so that a column whose capitalisation changed between versions is still recognised.
+     */
+    private static String foldCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Table and column names come from the code and PRAGMA, never from input; they are quoted as
      * SQL identifiers.
      */
